The attachment view factory keeps two parallel switches over the view types, one that builds a view and one that reports its class. They are kept in step only by hand, and the three-experiment video decision is written out twice. Each video lookup through the class-reporting path also logs experiment exposures, so a caller that asks for the class and then builds the view logs every exposure twice.

Keep a single mapping from type to class, so a built view can never differ from the reported class. Log exposures only when a view is actually built.

Today the factory answers two questions about an attachment view type: which view to build, in `createView`, and which class that view has, in `getViewClass`. Each method has its own switch over `StoryAttachmentViewType` with the same fifteen or so cases. The class comment says openly that the two must stay in step so that the class reported for a type matches the instance built for it. Nothing enforces that except care. Adding a type to one switch and forgetting the other, or mapping it to a different class, compiles without complaint.

That matching matters to the program. The incremental prefill task and the attachments section both ask `getViewClass` first and then call `createView`, and the module test asserts that `getViewClass(type)` is the same class as the built view's `getClass()`. The reported class is probably used to decide whether an existing view can be reused for a type. A mismatch would therefore break real behaviour, not just the test.

The video branch is where the duplication costs the most. Both switches repeat the same six lines: three `getConfig` calls, each followed by a `logExposure` call, and then the same three-way `enabled` check. The javadoc on `getViewClass` even warns that calling it logs the three exposures, because it repeats the decision. For a caller that asks for the class and then builds the view, one video attachment logs each inline experiment twice: three exposures from `getViewClass` and three more from `createView`. An exposure should mean that the user was shown something the experiment controls. A class lookup shows nothing.

I want one source of truth for the type-to-class mapping, with the instance built from whatever class that mapping returns. I will turn the switch now in `getViewClass` into a private `resolveViewClass(type, logExposures)`. `getViewClass` becomes a one-line delegate that passes false, and `createView` passes true. The video case in that switch calls a new private `isInlineVideoPlayerEnabled(logExposures)`. That helper reads the three configs in the same interleaved order as now, calls `logExposure` after each `getConfig` only when asked to, and returns the same or-of-three. The experiment rule now lives in one place.

`createView` then stops switching on the type. It resolves the class first, and if that is null it logs "Cannot construct the view type: " plus the type and returns null, just as the old default branch did. Otherwise it walks a chain of `viewClass == X.class` checks and builds exactly that class. The generic, large image, gallery, multi-share, photo, album, photo grid, list, coupon, sub-attachment, add-friend, optimistic media and base views are each built with `new X(context)`. The inline video view is built, `setAutoplay(type == VIDEO_AUTOPLAY)` is applied, and it is returned. The full-screen-only view still gets the context, the controller and the full-screen and no-crop experiments. Because each branch is selected by the very class it builds, the class of the view equals `resolveViewClass(type, true)` by construction, for every type.

One alternative the code suggests is to keep both switches and pull only the video decision into a shared helper. That removes the repeated experiment code and fixes the double logging, but the other dozen cases would still be two hand-kept lists, and the invariant the class comment spells out would still rest on discipline. A second alternative is to build views reflectively from the resolved class. That would fold the whole chain into one line, but it depends on every view having a public constructor taking only a `Context`. That is probably not true of all of them, and it plainly is not true of the full-screen-only view, which needs the controller and two experiments. Reflection would also add cost on a path that builds feed views. The explicit chain stays readable, needs no reflection, and keeps the special constructors where they are.

The chain needs a plan for a class it does not know. With the present mapping every class `resolveViewClass` can return has a branch, so this cannot happen. If someone later adds a type to the switch and forgets the constructor branch, silently returning null or a wrong view would reintroduce the drift this work removes. I will end `createView` with an `IllegalStateException` that names the class's simple name and the type. A missing branch will then fail the first time that type is built, for example in the module test that builds every type, instead of shipping a mismatch.

Comparing with `==` on `Class` objects is deliberate. `StorySubAttachmentViewBase` and `StoryAttachmentViewBase` are different classes that belong to different types, `SUBATTACHMENT` and `BASE`. An `isAssignableFrom` test could match the wrong one if one extends the other. Identity comparison matches exactly the class the switch returned, which is the property the callers depend on.

Take `VIDEO_AUTOPLAY` with only the beta config enabled. Under the present lines, `getViewClass` reads all three configs, logs three exposures and returns `StoryAttachmentViewInlineVideo.class`. `createView` then reads and logs all three again and returns an inline video view with autoplay true, so six exposures are logged for one attachment. Under the new lines `getViewClass` reads the three configs, logs nothing and returns the same class. `createView` reads them, logs each of the three once, and returns an inline video view with autoplay true. Plain `VIDEO` with all three configs disabled gives `StoryAttachmentViewVideoFullScreenOnly.class` from `getViewClass` with no exposures, and `createView` builds the full-screen-only view with three exposures logged.

For a non-video type such as `PHOTO`, nothing observable changes. `getViewClass` returns `StoryAttachmentViewPhoto.class`, `createView` returns a new `StoryAttachmentViewPhoto`, and no experiment is touched by either. For a type the switch does not handle, `getViewClass` still returns null without logging. `createView` still logs the same message and returns null, so callers that already cope with a null view keep working.

The one change callers will notice is that `getViewClass` no longer logs exposures. The prefill task probably builds a view through `createView` whenever it needs one, so exposures are still logged when a view is actually made. The only difference is that a bare class lookup no longer counts as exposure. Whether the prefill task ever relies on a lookup alone to be counted still has to be checked. The exposure rule itself is unchanged: when logging happens, all three experiments are logged even if an earlier one is already enabled.

The comments need mending to match. The class comment should say that the two methods share one switch, that `createView` builds exactly the resolved class, and that exposures are logged only when a view is built. The `getViewClass` javadoc must drop the claim that it logs exposures. The comment on the default case, which says that "Unlike createView" it returns null without logging, should say that the null is shared and only `createView` logs it. The comments about autoplay and the full-screen-only constructor move with their branches. The explanation of the three-experiment rule, with its beta-only example, moves onto the helper.

A test should pin down three things. First, for every type, the existing `assertSame` of `getViewClass(type)` against the built view's class still holds. Second, with a mocked controller, `getViewClass(VIDEO)` makes no `logExposure` calls, while `createView` for `VIDEO` or `VIDEO_AUTOPLAY` makes exactly three, one per inline experiment. Third, an inline view built for `VIDEO_AUTOPLAY` has autoplay set, and one built for `VIDEO` does not.

@@ -1,9 +1,11 @@
 /*
  * Maps an attachment view type either to a new view instance or to the view class that type uses.
- * Both methods switch over the same types and must stay in step, so the class reported for a type
- * matches the instance built for it. Video types are the one case decided at run time. Three
- * inline-player experiments are read from the experiment controller: if any one is enabled, the
- * inline player is picked, otherwise the full-screen-only player. Unhandled types give null.
+ * Both methods share one switch over the types: createView resolves the class first and then
+ * builds exactly that class, so the class reported for a type matches the instance built for it.
+ * Video types are the one case decided at run time. Three inline-player experiments are read from
+ * the experiment controller: if any one is enabled, the inline player is picked, otherwise the
+ * full-screen-only player. Exposures are logged only when a view is built. Unhandled types give
+ * null.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -49,73 +51,86 @@
   }
 
   public final StoryAttachmentView createView(Context context, StoryAttachmentViewType type) {
-    switch (type) {
-      // FALLBACK and SHARE both use the generic attachment view.
-      case FALLBACK:
-      case SHARE:
-        return new AngoraGenericAttachmentView(context);
-      case SHARE_LARGE_IMAGE:
-        return new StoryAttachmentViewLargeImage(context);
-      case SHARE_LARGE_IMAGE_GALLERY:
-        return new StoryAttachmentViewLargeImageGallery(context);
-      case MULTI_SHARE:
-        return new StoryAttachmentViewMultiShare(context);
-      case VIDEO_AUTOPLAY:
-      case VIDEO:
-        // Every video request reads the config of all three inline-player experiments and logs an
-        // exposure for each. This happens even when an earlier one is already enabled, so each
-        // call logs all three.
-        InlineVideoPlayerExperiment.Config inlineVideoExperiment = (InlineVideoPlayerExperiment.Config) quickExperimentController.getConfig(inlineVideoPlayerExperiment);
-        quickExperimentController.logExposure(inlineVideoPlayerExperiment);
-        InlineVideoPlayerAlphaExperiment.Config inlineVideoAlphaExperiment = (InlineVideoPlayerAlphaExperiment.Config) quickExperimentController.getConfig(inlineVideoPlayerAlphaExperiment);
-        quickExperimentController.logExposure(inlineVideoPlayerAlphaExperiment);
-        InlineVideoPlayerBetaExperiment.Config inlineVideoBetaExperiment = (InlineVideoPlayerBetaExperiment.Config) quickExperimentController.getConfig(inlineVideoPlayerBetaExperiment);
-        quickExperimentController.logExposure(inlineVideoPlayerBetaExperiment);
-        // Any one enabled experiment turns on the inline player. For example, with only the beta
-        // config enabled, the result is still StoryAttachmentViewInlineVideo.
-        if (inlineVideoExperiment.enabled || inlineVideoAlphaExperiment.enabled || inlineVideoBetaExperiment.enabled) {
-          StoryAttachmentViewInlineVideo storyAttachmentViewInlineVideo = new StoryAttachmentViewInlineVideo(context);
-          // Autoplay is true only for VIDEO_AUTOPLAY; plain VIDEO gets the same view with autoplay
-          // set to false.
-          storyAttachmentViewInlineVideo.setAutoplay(
-              type == StoryAttachmentViewType.VIDEO_AUTOPLAY);
-          return storyAttachmentViewInlineVideo;
-        } else {
-          // The full-screen-only view receives the controller and two experiments, which it
-          // consults itself.
-          return new StoryAttachmentViewVideoFullScreenOnly(
-              context, quickExperimentController, fullScreenVideoPlayerExperiment, noCropExperiment);
-        }
-      case PHOTO:
-        return new StoryAttachmentViewPhoto(context);
-      case ALBUM:
-        return new StoryAttachmentViewAlbum(context);
-      case ALBUM_COLLAGE:
-        return new StoryAttachmentPhotoGridView(context);
-      case LIST:
-        return new StoryAttachmentViewList(context);
-      case COUPON:
-        return new StoryAttachmentViewCoupon(context);
-      case SUBATTACHMENT:
-        return new StorySubAttachmentViewBase(context);
-      case ADD_FRIEND:
-        return new StoryAttachmentViewAddFriend(context);
-      case OPTIMISTIC_MEDIA:
-        return new StoryAttachmentViewOptimisticMedia(context);
-      case BASE:
-        return new StoryAttachmentViewBase(context);
-      // An unhandled type is logged and null is returned, so callers must cope with a null view.
-      default:
-        BLog.e(TAG, "Cannot construct the view type: " + type);
-        return null;
+    Class<? extends StoryAttachmentView> viewClass = resolveViewClass(type, true);
+    // An unhandled type is logged and null is returned, so callers must cope with a null view.
+    if (viewClass == null) {
+      BLog.e(TAG, "Cannot construct the view type: " + type);
+      return null;
     }
+    // Each class resolveViewClass can return needs a branch here. FALLBACK and SHARE both resolve
+    // to the generic attachment view.
+    if (viewClass == AngoraGenericAttachmentView.class) {
+      return new AngoraGenericAttachmentView(context);
+    }
+    if (viewClass == StoryAttachmentViewLargeImage.class) {
+      return new StoryAttachmentViewLargeImage(context);
+    }
+    if (viewClass == StoryAttachmentViewLargeImageGallery.class) {
+      return new StoryAttachmentViewLargeImageGallery(context);
+    }
+    if (viewClass == StoryAttachmentViewMultiShare.class) {
+      return new StoryAttachmentViewMultiShare(context);
+    }
+    if (viewClass == StoryAttachmentViewInlineVideo.class) {
+      StoryAttachmentViewInlineVideo storyAttachmentViewInlineVideo = new StoryAttachmentViewInlineVideo(context);
+      // Autoplay is true only for VIDEO_AUTOPLAY; plain VIDEO gets the same view with autoplay
+      // set to false.
+      storyAttachmentViewInlineVideo.setAutoplay(
+          type == StoryAttachmentViewType.VIDEO_AUTOPLAY);
+      return storyAttachmentViewInlineVideo;
+    }
+    if (viewClass == StoryAttachmentViewVideoFullScreenOnly.class) {
+      // The full-screen-only view receives the controller and two experiments, which it
+      // consults itself.
+      return new StoryAttachmentViewVideoFullScreenOnly(
+          context, quickExperimentController, fullScreenVideoPlayerExperiment, noCropExperiment);
+    }
+    if (viewClass == StoryAttachmentViewPhoto.class) {
+      return new StoryAttachmentViewPhoto(context);
+    }
+    if (viewClass == StoryAttachmentViewAlbum.class) {
+      return new StoryAttachmentViewAlbum(context);
+    }
+    if (viewClass == StoryAttachmentPhotoGridView.class) {
+      return new StoryAttachmentPhotoGridView(context);
+    }
+    if (viewClass == StoryAttachmentViewList.class) {
+      return new StoryAttachmentViewList(context);
+    }
+    if (viewClass == StoryAttachmentViewCoupon.class) {
+      return new StoryAttachmentViewCoupon(context);
+    }
+    if (viewClass == StorySubAttachmentViewBase.class) {
+      return new StorySubAttachmentViewBase(context);
+    }
+    if (viewClass == StoryAttachmentViewAddFriend.class) {
+      return new StoryAttachmentViewAddFriend(context);
+    }
+    if (viewClass == StoryAttachmentViewOptimisticMedia.class) {
+      return new StoryAttachmentViewOptimisticMedia(context);
+    }
+    if (viewClass == StoryAttachmentViewBase.class) {
+      return new StoryAttachmentViewBase(context);
+    }
+    // A resolved class without a branch above means the mapping and this method have drifted apart.
+    throw new IllegalStateException(
+        "No constructor for view class " + viewClass.getSimpleName() + " of type " + type);
   }
 
   /**
-   * Reports the class createView would build for a type without creating a view. Because it
-   * repeats the video decision, calling it also logs the three experiment exposures.
+   * Reports the class createView would build for a type without creating a view. The video
+   * decision reads the same experiment configs as createView but logs no exposures.
    */
   public final Class<? extends StoryAttachmentView> getViewClass(StoryAttachmentViewType type) {
+    return resolveViewClass(type, false);
+  }
+
+  /**
+   * The one type-to-class mapping behind both createView and getViewClass. Exposures for the
+   * inline-player experiments are logged only when logExposures is true.
+   */
+  private Class<? extends StoryAttachmentView> resolveViewClass(
+      StoryAttachmentViewType type, boolean logExposures) {
     switch (type) {
       case FALLBACK:
       case SHARE:
@@ -129,13 +144,7 @@
       case VIDEO_AUTOPLAY:
       case VIDEO:
         // Configs are fetched on each call; this factory keeps no cached result between calls.
-        InlineVideoPlayerExperiment.Config inlineVideoExperiment = (InlineVideoPlayerExperiment.Config) quickExperimentController.getConfig(inlineVideoPlayerExperiment);
-        quickExperimentController.logExposure(inlineVideoPlayerExperiment);
-        InlineVideoPlayerAlphaExperiment.Config inlineVideoAlphaExperiment = (InlineVideoPlayerAlphaExperiment.Config) quickExperimentController.getConfig(inlineVideoPlayerAlphaExperiment);
-        quickExperimentController.logExposure(inlineVideoPlayerAlphaExperiment);
-        InlineVideoPlayerBetaExperiment.Config inlineVideoBetaExperiment = (InlineVideoPlayerBetaExperiment.Config) quickExperimentController.getConfig(inlineVideoPlayerBetaExperiment);
-        quickExperimentController.logExposure(inlineVideoPlayerBetaExperiment);
-        if (inlineVideoExperiment.enabled || inlineVideoAlphaExperiment.enabled || inlineVideoBetaExperiment.enabled) {
+        if (isInlineVideoPlayerEnabled(logExposures)) {
           return StoryAttachmentViewInlineVideo.class;
         } else {
           return StoryAttachmentViewVideoFullScreenOnly.class;
@@ -158,9 +167,31 @@
         return StoryAttachmentViewOptimisticMedia.class;
       case BASE:
         return StoryAttachmentViewBase.class;
-      // Unlike createView, an unhandled type returns null here without logging.
+      // An unhandled type returns null; createView logs it, getViewClass does not.
       default:
         return null;
     }
   }
+
+  /**
+   * Reads the config of all three inline-player experiments on every call; any one enabled turns
+   * on the inline player. For example, with only the beta config enabled, the result is true. When
+   * logExposures is set, an exposure is logged for each of the three, even when an earlier one is
+   * already enabled.
+   */
+  private boolean isInlineVideoPlayerEnabled(boolean logExposures) {
+    InlineVideoPlayerExperiment.Config inlineVideoExperiment = (InlineVideoPlayerExperiment.Config) quickExperimentController.getConfig(inlineVideoPlayerExperiment);
+    if (logExposures) {
+      quickExperimentController.logExposure(inlineVideoPlayerExperiment);
+    }
+    InlineVideoPlayerAlphaExperiment.Config inlineVideoAlphaExperiment = (InlineVideoPlayerAlphaExperiment.Config) quickExperimentController.getConfig(inlineVideoPlayerAlphaExperiment);
+    if (logExposures) {
+      quickExperimentController.logExposure(inlineVideoPlayerAlphaExperiment);
+    }
+    InlineVideoPlayerBetaExperiment.Config inlineVideoBetaExperiment = (InlineVideoPlayerBetaExperiment.Config) quickExperimentController.getConfig(inlineVideoPlayerBetaExperiment);
+    if (logExposures) {
+      quickExperimentController.logExposure(inlineVideoPlayerBetaExperiment);
+    }
+    return inlineVideoExperiment.enabled || inlineVideoAlphaExperiment.enabled || inlineVideoBetaExperiment.enabled;
+  }
 }
